The router assembles the same request headers separately in six methods: the bearer token, the Salesforce-Auth flag and the two app-version values. Each copy also carries its own package lookups and its own fallback for when they fail. A change to any header has to be repeated six times, and a missed copy would make one endpoint send something different from the others. The methods that pass a header map should share a single definition of it. Every request must keep the headers it sends today, including the current token, and callers should notice nothing.

Six methods in this class each need a header map for their request: updateLWATokens, getRefreshToken, getSlots, delete, deleteAllSlots and replenish. Each one creates the map with Authorization, sets Salesforce-Auth to "1", and then tries to add App-Version-Name and App-Version-Code from the package manager. The statements are identical in all six. The only difference is that updateLWATokens has a comment explaining how the try block behaves, while the other five repeat the empty catch without any explanation.

The cause is simply that the headers belong to the router as a whole, but there is no place in the class that owns them. Nothing in the map depends on the appliance, the slot or the HTTP verb. The only varying input is access_token, which is a property of the class. So this is one piece of knowledge written six times, and a new header or a different fallback would need six matching changes. A slip in one of them would compile and would show up only as an odd request to one endpoint.

I will put the construction into a private function, requestHeaders, next to the access_token property it reads, and have each of the six methods start from its result. Each method keeps a local called headers, so the code that passes the map on to the connection needs no change. The explanation of the try block moves into the function, where it now covers every method that depends on that behaviour.

The function has to build a new map on every call. Storing the map in a property initialised with the router would be shorter, but it would be wrong: access_token is a var, and the comment at the top says that every method reads it at the moment it builds its headers. With a stored map, a token assigned later would never reach the requests. A function that interpolates access_token each time keeps that promise, and it also means that no two requests share one mutable map.

I also considered going further and wrapping the whole request, with the URL, headers and callbacks in one place. The methods differ too much for that to pay off. updateLWATokens builds a body and can return early, getSlots takes mandatory callbacks, and delete takes none. The header map is the part that is truly identical, so that is where I stop.

The post and put methods stay as they are. The comment at the top already notes that they set each header on the connection instead of passing a map. Moving them to the shared map would change how their headers are applied, and whether the two routes are equivalent depends on Connection, which would have to be checked first. That is a separate decision from removing six identical copies.

Inside the function I can also simplify the lookup. Each copy calls getPackageInfo twice, once for versionName and once for versionCode, and asks for the application context four times. One PackageInfo holds both values, so a single lookup is enough. It stays inside the try, together with the call that fetches the context, because today a failure at either step is swallowed and the request still goes out.

Take a router with the token "abc" in an app whose versionName is "4.2" and whose versionCode is 37. Today getSlots builds a map with Authorization set to "Bearer abc", Salesforce-Auth set to "1", App-Version-Name set to "4.2" and App-Version-Code set to "37". With requestHeaders it gets the same four entries with the same strings. If versionName is null, both forms send "0" as the name and still send "37" as the code. If access_token is then set to "def", the next call produces "Bearer def" in both forms.

The failure case needs the same care. If getPackageInfo throws on the first lookup, the present code leaves the map with only Authorization and Salesforce-Auth, and the new function returns exactly those two entries. There is one theoretical difference: today the first lookup could succeed and the second could throw, which would leave the name without the code. With one lookup, either both version headers are present or neither is. That matches what the comment in updateLWATokens already claims, and two consecutive lookups of the app's own package are very unlikely to disagree in practice.

The position of the call matters slightly in updateLWATokens. There the map is built before the method checks clientID and possibly returns early. I keep the call at that same point, so the order of work and the printed messages do not move. In the other five methods the call likewise takes the exact place of the old statements, on the same side of the URL as before.

From outside, nothing changes. Fragments, view models and the slot manager construct the router with a token and then call methods such as getRefreshToken, getSlots and updateLWATokens, and one of those callers is Java code. The new function is private, and no public signature or property is touched, so all of them compile and behave as they do now. The function returns HashMap<String, String>, which is the type hashMapOf already gives the local in each method, so setAdditionalHeaders receives the same type. The comment at the top does need mending, because it says that most methods assemble the map inline.

A test should pin down the headers rather than the helper. For each of the six methods, it should capture the outgoing request and check the four header values, then assign a new access_token and check that the next request carries it. Two further cases are worth having: a null versionName that yields "0", and a package lookup that throws and leaves only the first two headers. CandyApplication.getAppContext() is reached statically, so such a test probably needs an instrumented or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's REST endpoints for an appliance's LWA tokens and Amazon DRS slots, each
  * method building a URL from hostname and the appliance ID, attaching auth and app-version
- * headers, and starting an asynchronous Connection request. Most methods assemble the same header
- * map inline; post and put instead set each header on the connection. Results come back only
+ * headers, and starting an asynchronous Connection request. Most methods call requestHeaders for
+ * the map; post and put instead set each header on the connection. Results come back only
  * through the caller's success and failure lambdas, so callers must not expect a value when a
  * method returns. The one shared state is access_token, which every method reads at the moment it
  * builds its headers.
@@ -32,6 +32,25 @@
     var access_token: String = accessToken
 
     /**
+     * Builds a new header map on every call, so it always carries the current access_token.
+     */
+    private fun requestHeaders(): HashMap<String, String> {
+        val headers = hashMapOf("Authorization" to "Bearer $access_token")
+        headers["Salesforce-Auth"] = "1"
+        // Both version headers come from one lookup, so if it throws, neither is added, but the
+        // request still goes out with Authorization and Salesforce-Auth; a null versionName
+        // becomes "0".
+        try {
+            val context = CandyApplication.getAppContext()
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            headers["App-Version-Name"] = info.versionName ?: "0"
+            headers["App-Version-Code"] = info.versionCode.toString()
+        } catch (e: Exception) {
+        }
+        return headers
+    }
+
+    /**
      * Sends the appliance's LWA access and refresh tokens, expiry and client ID in a PUT body
      * nested under an "appliance" key, reporting only whether the HTTP call succeeded.
      */
@@ -44,20 +63,7 @@
         val url = "${hostname}api/v1/appliances/${applianceId}"
         println("Update LWA token")
         println("PUT $url")
-        val headers = hashMapOf("Authorization" to "Bearer $access_token")
-        headers["Salesforce-Auth"] = "1"
-        // Both version headers share one try, so if the package lookup throws, neither is added,
-        // but the request still goes out with Authorization and Salesforce-Auth; a null
-        // versionName becomes "0".
-        try {
-            headers["App-Version-Name"] = CandyApplication.getAppContext().packageManager
-                .getPackageInfo(CandyApplication.getAppContext().packageName, 0).versionName ?: "0"
-            headers["App-Version-Code"] =
-                CandyApplication.getAppContext().packageManager.getPackageInfo(
-                    CandyApplication.getAppContext().packageName, 0
-                ).versionCode.toString()
-        } catch (e: Exception) {
-        }
+        val headers = requestHeaders()
         // Returning the Unit from println ends the method before any request is built, so a
         // missing client ID or expiry date calls neither success nor failure.
         val client_id = authData.clientID ?: return println("❌ No amazon client ID")
@@ -101,17 +107,7 @@
         val url = "${hostname}api/v1/appliances/${applianceId}/refresh_token"
         println("Refresh LWA token")
         println("POST $url")
-        val headers = hashMapOf("Authorization" to "Bearer $access_token")
-        headers["Salesforce-Auth"] = "1"
-        try {
-            headers["App-Version-Name"] = CandyApplication.getAppContext().packageManager
-                .getPackageInfo(CandyApplication.getAppContext().packageName, 0).versionName ?: "0"
-            headers["App-Version-Code"] =
-                CandyApplication.getAppContext().packageManager.getPackageInfo(
-                    CandyApplication.getAppContext().packageName, 0
-                ).versionCode.toString()
-        } catch (e: Exception) {
-        }
+        val headers = requestHeaders()
         val connection = Connection.post(url)
         connection.setAdditionalHeaders(headers)
         connection.setSuccess {
@@ -143,17 +139,7 @@
         failure: ((Error) -> Unit),
     ) {
 
-        val headers = hashMapOf("Authorization" to "Bearer $access_token")
-        headers["Salesforce-Auth"] = "1"
-        try {
-            headers["App-Version-Name"] = CandyApplication.getAppContext().packageManager
-                .getPackageInfo(CandyApplication.getAppContext().packageName, 0).versionName ?: "0"
-            headers["App-Version-Code"] =
-                CandyApplication.getAppContext().packageManager.getPackageInfo(
-                    CandyApplication.getAppContext().packageName, 0
-                ).versionCode.toString()
-        } catch (e: Exception) {
-        }
+        val headers = requestHeaders()
 
         val url = "${hostname}api/v1/appliances/${applianceId}/amazon_drs_slots"
         println(url)
@@ -183,17 +169,7 @@
         slotId: String, applianceId: String
     ) {
 
-        val headers = hashMapOf("Authorization" to "Bearer $access_token")
-        headers["Salesforce-Auth"] = "1"
-        try {
-            headers["App-Version-Name"] = CandyApplication.getAppContext().packageManager
-                .getPackageInfo(CandyApplication.getAppContext().packageName, 0).versionName ?: "0"
-            headers["App-Version-Code"] =
-                CandyApplication.getAppContext().packageManager.getPackageInfo(
-                    CandyApplication.getAppContext().packageName, 0
-                ).versionCode.toString()
-        } catch (e: Exception) {
-        }
+        val headers = requestHeaders()
         val url = "${hostname}api/v1/appliances/${applianceId}/amazon_drs_slots/${slotId}"
         println(url)
         Connection.delete(url).setAdditionalHeaders(headers).setSuccess {
@@ -211,17 +187,7 @@
         applianceId: String
     ) {
 
-        val headers = hashMapOf("Authorization" to "Bearer $access_token")
-        headers["Salesforce-Auth"] = "1"
-        try {
-            headers["App-Version-Name"] = CandyApplication.getAppContext().packageManager
-                .getPackageInfo(CandyApplication.getAppContext().packageName, 0).versionName ?: "0"
-            headers["App-Version-Code"] =
-                CandyApplication.getAppContext().packageManager.getPackageInfo(
-                    CandyApplication.getAppContext().packageName, 0
-                ).versionCode.toString()
-        } catch (e: Exception) {
-        }
+        val headers = requestHeaders()
         val url = "${hostname}api/v1/appliances/${applianceId}/amazon_drs_slots/"
         println(url)
         Connection.delete(url).setAdditionalHeaders(headers).setSuccess {
@@ -335,17 +301,7 @@
         failure: ((Error) -> Unit)? = null,
     ) {
 
-        val headers = hashMapOf("Authorization" to "Bearer $access_token")
-        headers["Salesforce-Auth"] = "1"
-        try {
-            headers["App-Version-Name"] = CandyApplication.getAppContext().packageManager
-                .getPackageInfo(CandyApplication.getAppContext().packageName, 0).versionName ?: "0"
-            headers["App-Version-Code"] =
-                CandyApplication.getAppContext().packageManager.getPackageInfo(
-                    CandyApplication.getAppContext().packageName, 0
-                ).versionCode.toString()
-        } catch (e: Exception) {
-        }
+        val headers = requestHeaders()
         val url =
             "${hostname}api/v1/appliances/${applianceId}/amazon_drs_slots/${slotId}/replenish"
         println("POST $url")
